Byte sizes shown for uploads and data usage stop scaling at megabytes. Anything of a thousand million bytes or more is printed as a long raw byte count, such as "1500000000B", which is hard to read next to the KB and MB values around it. Large sizes should use a gigabyte unit with the same one-decimal style. Smaller and negative sizes must print exactly as they do today.

`formatBytes` steps through units in decimal multiples of 1000. Below 1000 it appends "B". Up to 1000000 it divides by 1000f and rounds to one decimal with "KB". Up to 1000000000 it does the same with "MB". The final `else` sends everything at or above 10^9 back to `size + "B"`, the same raw form the first branch gives negative sizes. So a 1.5 GB upload prints as "1500000000B" while a file one byte under the limit prints as "1000.0MB". The gap is just a missing top unit. The raw-count fallback was probably meant for odd negative input and not for large files. Sizes like that are realistic here: the method formats cumulative traffic for the main screen and per-file sizes in the upload list.

The smallest fix is a GB branch at the end of the chain. Negative values already fall into the first branch because they are below 1000, so the final `else` only ever sees large sizes. I also want the unit steps named once instead of repeated as 1000, 1000000 and 1000000000 literals. I will add three public constants next to `millisPerDay`, in the same lowercase style: one thousand, one million and one thousand million bytes. The branch conditions will use them. This lets me drop the redundant lower-bound checks (`size >= 1000 && ...`), since the earlier branches already exclude those ranges. I will not switch to 1024-based units. That would change every KB and MB value callers show today.

For the GB branch I divide in double, not float. `Math.round(float)` returns an int and saturates at Integer.MAX_VALUE. Very large longs divided by 10^9 and multiplied by 10 could reach that, while `Math.round(double)` returns a long, so dividing by 10d stays correct far beyond any real size. The KB and MB branches keep float arithmetic unchanged. Their ranges are bounded, so their output stays identical, including rounding quirks such as 999999 giving "1000.0KB". The comment above the chain currently says sizes of 10^9 or more print as a plain byte count. That becomes false and has to be rewritten.

Examples. Today 1500000000 gives "1500000000B"; afterwards it gives 1.5 × 10 = 15 → 1.5 → "1.5GB". Today 1000000000 gives "1000000000B"; afterwards it gives "1.0GB". 12345678901 becomes round(123.45…) = 123 → "12.3GB". 1550 still gives "1.6KB", 999 still gives "999B", and -5 still gives "-5B". `formatFileSize` goes through `formatBytes`, so file sizes pick up the new unit automatically.

A test should pin the boundaries. 999 should give "999B" and 1000 should give "1.0KB". 999999999 should still give "1000.0MB", since it stays in the MB branch. 1000000000 should give "1.0GB". A negative value should keep its byte form. A value near Long.MAX_VALUE should produce a GB string rather than a saturated number.

@@ -36,6 +36,10 @@
 	public final static String celsiusUnit = "℃";
 
 	public static final long millisPerDay = 24 * 60 * 60 * 1000;
+
+	public static final long bytesPerKB = 1000L;
+	public static final long bytesPerMB = bytesPerKB * 1000L;
+	public static final long bytesPerGB = bytesPerMB * 1000L;
 
 	/**
 	 * Returns false only for a non-null array of at least 62 bytes that contains BLE or BlE when
@@ -285,15 +289,16 @@
 	public static String formatBytes(long size) {
 		String result = "";
 		// Uses decimal steps of 1000 with one rounded decimal: 1550 gives 1.6KB via round(15.5) =
-		// 16. Negative sizes and sizes of 10^9 or more print as a plain byte count.
-		if (size < 1000)
+		// 16. Negative sizes print as a plain byte count. Sizes of 10^9 or more use GB, so
+		// 1500000000 gives 1.5GB; that step divides in double so rounding cannot overflow an int.
+		if (size < bytesPerKB)
 			result = size + "B";
-		else if (size >= 1000 && size < 1000000)
-			result = Math.round(size / 1000f * 10f) / 10f + "KB";
-		else if (size >= 1000000 && size < 1000000000)
-			result = Math.round(size / 1000000f * 10f) / 10f + "MB";
+		else if (size < bytesPerMB)
+			result = Math.round(size / (float) bytesPerKB * 10f) / 10f + "KB";
+		else if (size < bytesPerGB)
+			result = Math.round(size / (float) bytesPerMB * 10f) / 10f + "MB";
 		else
-			result = size + "B";
+			result = Math.round(size / (double) bytesPerGB * 10d) / 10d + "GB";
 		return result;
 	}
 
